The general window size calculation looks at height only to catch a Compact one. Once neither dimension is Compact, width alone decides, so a window with Expanded width and Medium height is reported as Expanded, exactly like one with Expanded height. Screens that stack content vertically then pick their roomiest layout on a window that lacks the height for it. Callers should be able to ask for a Medium height to hold the result at Medium. This must be opt-in: existing calls have to keep compiling and keep getting the results they get today.

Today calculateByWindowSizeClass treats the two dimensions unevenly. A Compact width or a Compact height makes the result Compact, so at that level height counts as much as width. After that check, the function tests only whether the width is Medium, and everything else becomes Expanded. The comment in the Medium branch says so openly: from there on the height class is ignored. The difference between Medium and Expanded height is therefore lost in the one function that is meant to describe the window as a whole.

Take a window with Expanded width and Medium height, which is probably what a tablet in landscape reports. Under the present lines the Compact check fails, the Medium width check fails, and the result is Expanded. A window with Expanded width and Expanded height gives the same answer. A caller with a tall layout cannot tell the two apart from the result. It has to call calculateByWindowSizeClassHeight as well and combine the two results itself, which defeats the purpose of a function that describes the whole window.

I do not want to change the rule for everyone. Many layouts, such as a list beside a detail pane, only care about width once the height is not Compact, and for them Expanded is the right answer. So I add a Boolean parameter, limitByHeight, which is false by default. With it set to true, the example window with Expanded width and Medium height gives Medium. With it left out, that window still gives Expanded. A window that is Expanded in both dimensions gives Expanded either way.

Only one combination needs new handling. A Compact height already gives Compact. A Medium width gives Medium with either a Medium or an Expanded height, and neither of those heights would lower it further. That leaves Expanded width with Medium height, so a single extra condition after the Medium width check is enough. The guarantee for callers is then simple to state: with the option on, the result is never larger than the height class.

An alternative is to compute a level for each dimension separately and take the smaller one. It gives the same results for the known size classes, but it would make the answer depend on the declaration order of the enum entries. It would also sit awkwardly beside the existing chain of conditions, where each case has its own comment. One more branch in that chain is easier to read and leaves the existing branches where they are.

The new parameter goes last and has a default, so Kotlin calls that pass only windowSizeClass, by position or by name, compile as before. Java has no default arguments, and a call from there with a single WindowSizeClass would stop compiling if only the two-parameter method existed. I therefore put JvmOverloads on the function, which keeps a one-argument method available. Kotlin code that calls it with no argument at all still compiles, but modules already built that way need a rebuild, because the synthetic method behind default arguments changes its signature.

Some comments need attention too. The remark that height is ignored after the Compact check is no longer true in every case, so it has to go, and the final branch should say when a Medium height can still reach it. The note about keeping the Compact check first should also cover the new condition, since both rely on Compact having been ruled out. The enum's own description gains a sentence on which function combines both dimensions. Its statement that only Compact, Medium or Expanded is returned stays correct, because the new branch returns Medium.

A test should pin down Expanded width with Medium height both ways: Expanded by default and Medium with limitByHeight set to true. It should also check that Expanded in both dimensions stays Expanded with the option on, so that the limit does not trigger too often. Two more cases with the option on are worth having: Expanded width with Compact height must still give Compact, and Medium width with Expanded height must still give Medium. A null windowSizeClass should give Compact regardless of the option.

@@ -7,6 +7,9 @@
 /**
  * Window size level derived from the Material3 window size classes. The companion functions only
  * ever return Compact, Medium or Expanded.
+ *
+ * [calculateByWindowSizeClass] combines both dimensions of the window, while
+ * [calculateByWindowSizeClassWidth] and [calculateByWindowSizeClassHeight] read only one of them.
  */
 enum class WindowSizeEnum {
 
@@ -17,8 +20,21 @@
 
     companion object {
 
-        /** Funcion para recoger el tamaño actual de la ventana con base en el parámetro [windowSizeClass] */
-        fun calculateByWindowSizeClass(windowSizeClass: WindowSizeClass? = null): WindowSizeEnum {
+        /**
+         * Funcion para recoger el tamaño actual de la ventana con base en el parámetro [windowSizeClass]
+         *
+         * Un ancho o un alto compacto siempre define el tamaño como compacto. En el resto de casos
+         * el ancho decide entre mediano y extendido, salvo que se active [limitByHeight].
+         *
+         * @param windowSizeClass clases de tamaño de la ventana; si es nulo, el resultado es compacto
+         * @param limitByHeight si es verdadero, un alto mediano limita a mediano una ventana de ancho
+         * extendido, de modo que el resultado nunca supera el tamaño del alto. Por defecto es falso.
+         */
+        @JvmOverloads
+        fun calculateByWindowSizeClass(
+            windowSizeClass: WindowSizeClass? = null,
+            limitByHeight: Boolean = false
+        ): WindowSizeEnum {
             //  Se valida si recibe el WindowSizeClass nulo, para definir el WindowSizeEnum como compacto
             return windowSizeClass.let { wsc ->
                 if (wsc == null)
@@ -30,18 +46,26 @@
                 else if (wsc.widthSizeClass == WindowWidthSizeClass.Compact || wsc.heightSizeClass == WindowHeightSizeClass.Compact)
                     // A Compact height overrides any width, so a window with Expanded width but
                     // Compact height, such as a phone in landscape, still yields Compact. This
-                    // check must stay before the width checks.
+                    // check must stay before the width checks and before the limitByHeight check,
+                    // which all rely on Compact being ruled out already.
                     Compact
 
                 //  Se valida que si el tamaño de ancho sea mediano, definir el WindowSizeEnum con mediano
                 else if (wsc.widthSizeClass == WindowWidthSizeClass.Medium)
-                    // This branch is reached only when neither dimension is Compact. From here on
-                    // the height class is ignored, and width alone decides between Medium and
-                    // Expanded.
+                    // This branch is reached only when neither dimension is Compact. The height is
+                    // then Medium or Expanded, and neither can lower a Medium width any further,
+                    // so limitByHeight makes no difference here.
+                    Medium
+
+                //  Se valida que si se limita por el alto y este es mediano, definir el WindowSizeEnum con mediano
+                else if (limitByHeight && wsc.heightSizeClass == WindowHeightSizeClass.Medium)
+                    // The width is Expanded here, but the caller asked for the height to count as
+                    // well, so a wide window of Medium height stays at Medium.
                     Medium
 
                 //  Se define el tamaño de ventana con WindowSizeEnum como extendida
                 else
+                    // Without limitByHeight, a window of Medium height also ends up here.
                     Expanded
             }
         }
